On the album chooser, a tapped row is followed up 200 ms later, and nothing can hold that back. Tapping a second row does not restart the wait, so the page is followed up twice, the first time almost at once. Opening the create page or destroying the chooser does not stop it either. Let users correct a mistaken tap: only the latest pick should be followed up, after a full wait, and creating an album or destroying the page should drop a waiting follow-up. Whoever opens the chooser should be able to set the wait; it stays 200 ms otherwise.

When a row is picked, selectAlbum moves the adapter's highlight, stores the album through setData and posts a new AlbumRefreshTask on the list view with a fixed delay of 200L. The delay is evidently there so that the user sees the highlight land before the page acts on it. That makes it the natural moment to notice a wrong tap, yet the present code gives the user no real use of it.

The cause is that the task is created inline in the postDelayed call and no reference to it is kept. Once posted, it cannot be found again, so neither a later tap nor any other method of the page can withdraw it. Each call to selectAlbum simply adds one more task to the queue.

Take a tap on album A at 0 ms and a correcting tap on album B at 150 ms. Today two tasks are queued, due at 200 ms and 350 ms. The highlight and the stored data already belong to B when the first one runs, so B is probably what gets acted on, but only 50 ms after the user chose it, and the second task then runs against the same page again. With the new behaviour the tap on B withdraws A's task and starts a fresh wait, so a single task runs, at 350 ms.

The create button has the same gap. A tap on a row followed by a tap on create within the wait opens AlbumEditorPage while the task is still queued, and it then runs on the chooser behind the editor. If the task closes or leaves the chooser, as its place at the end of a pick suggests, that would happen under a user who has just started typing an album name. Going to create says clearly enough that the tapped row was not the final answer, so I drop the waiting task before the editor is built.

The last place is onDestroy, which unsubscribes from the event bus but leaves a posted task alone. A task that runs after that works on a page that is gone. I withdraw it there too, ahead of super.onDestroy, so the list view is used before the base class does any teardown of its own. The picked album has already been stored with setData at that point, so dropping the task does not undo the pick itself. What the opener reads after an early exit still has to be checked against AlbumRefreshTask.

The mechanism is small: one field holds the latest task as a Runnable, and one private method removes it from the list view and clears the field. View.removeCallbacks is the counterpart of the postDelayed call that is already used, and it does nothing for a task that has already run. That is why the field needs no clearing when the task fires; a stale reference costs only a harmless removal on the next pick. I considered a counter or timestamp that each task would compare with the page, but that means changing AlbumRefreshTask, while withdrawing the task keeps the whole matter in the chooser.

Another way would be to ignore row taps while a task is waiting. That would also prevent the double follow-up, but it would lock in the first tap, which is exactly the mistake the user is trying to correct. Restarting the wait favours the latest tap, and it also handles a quick double tap on one row: two taps 100 ms apart lead to one task at 300 ms instead of tasks at 200 ms and 300 ms.

A wait of 200 ms is enough to show the highlight but short for somebody who has to notice an error and reach another row. I do not want to lengthen it for everyone, because that would slow down each ordinary pick. So the length becomes something the opener can choose through a second constructor, while the two-argument constructor delegates with 200 ms. PostAlbumPage builds the chooser with an activity and a scope, and that call compiles as it is and keeps its present wait for a single tap.

I prefer a constructor argument to a setter, since the scope arrives the same way and the value can then be final. With 600 ms, a tap at 0 ms and another at 400 ms give one task at 1000 ms; a single tap gives one at 600 ms. Zero is allowed and means the task is posted without a wait. A negative value needs no check of its own, because Android's Handler treats a negative delay as zero, and I say so in the constructor's comment.

In selectAlbum the old task is withdrawn first, and the highlight, the stored data and the new task follow in the order they have today. Putting this in selectAlbum and not in onItemClick matters, because the method is package-private and AlbumEventHandler probably calls it for a newly created album. Every route to a pick then gets the same treatment, and a pick made after the editor has opened still posts its own task.

One consequence deserves stating. If the user taps a row, opens the editor in time and comes back without creating anything, the tapped album is still highlighted and stored, but no follow-up is waiting. Tapping the row again completes the pick. I considered restoring the previous album, but that would need a record of earlier picks, and it would discard something the user did choose. The comments that speak of a fixed 200 ms, at the top of the file and above selectAlbum, have to change along with this.

A test should pin down the queue on the main looper. One tap runs one task at 200 ms; two taps 150 ms apart run none at 200 ms and one at 350 ms; a tap followed by the create button, or by onDestroy, runs none. A chooser built with another wait should follow that value, and a pick made after a withdrawn one should still be followed up, which shows that dropping a task does not block later ones.

@@ -3,8 +3,11 @@
  * subscribes to forced album-list refreshes, and onDestroy unsubscribes. When onShow receives an
  * AlbumInfo, it enables the create button, builds an AlbumChooserAdapter around that album and
  * asks AlbumService for the list, with results going to AlbumListCallback. Tapping a row marks it
- * selected in the adapter, stores it with setData and posts an AlbumRefreshTask 200 ms later. The
- * create button opens an AlbumEditorPage whose outcome goes to AlbumEventHandler.
+ * selected in the adapter, stores it with setData and posts an AlbumRefreshTask after a short
+ * pause, 200 ms unless the opener sets another length. The pick can be corrected during that
+ * pause: another tap replaces the waiting task and starts the pause anew. The create button opens
+ * an AlbumEditorPage whose outcome goes to AlbumEventHandler; it drops a waiting task, and so does
+ * onDestroy.
  */
 package com.rallano.kk.pages.album2;
 
@@ -30,6 +33,12 @@
 public class AlbumChooserPage extends TitleBarPage implements View.OnClickListener, AdapterView.OnItemClickListener, EventListener {
 
     /**
+     * Long enough to see the highlight move to the tapped row, short enough not to slow down an
+     * ordinary pick.
+     */
+    private static final long DEFAULT_PICK_PAUSE_MILLIS = 200L;
+
+    /**
      * The scope is passed to every AlbumService call and to the editor page opened from the create
      * button.
      */
@@ -39,15 +48,36 @@
      * selectAlbum both read it.
      */
     AlbumChooserAdapter adapter;
+    /**
+     * How long a pick can still be corrected before its AlbumRefreshTask runs.
+     */
+    private final long pickPauseMillis;
+    /**
+     * The task posted for the latest pick, or null when there was no pick or it was dropped. It is
+     * not cleared when the task runs; removing a task that has already run does nothing.
+     */
+    private Runnable pendingRefresh;
 
     @BindView(id = R.id.lv_album, listener = AdapterView.OnItemClickListener.class)
     private ListView mListView;
     @BindView(id = R.id.layout_album_create, listener = View.OnClickListener.class)
     private View mBtnCreateAlbum;
 
+    /**
+     * Opens the chooser with the default pause of 200 ms between a pick and its follow-up.
+     */
     public AlbumChooserPage(PageActivity activity, AlbumScope album) {
+        this(activity, album, DEFAULT_PICK_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param pickPauseMillis how long the user can correct a pick before it is followed up; zero
+     *                        or less posts the follow-up without a pause
+     */
+    public AlbumChooserPage(PageActivity activity, AlbumScope album, long pickPauseMillis) {
         super(activity);
         this.albumModel = album;
+        this.pickPauseMillis = pickPauseMillis;
         setTitle("选择相册");
         setRightEnabled(false);
         // Stays disabled until onShow receives an AlbumInfo to build the list around.
@@ -70,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        // A pick still in its pause must not be followed up on a destroyed page.
+        cancelPendingRefresh();
         super.onDestroy();
         EventBus.getInstance().unregister(EventType.MESSAGE_FORCE_REFRESH_ALBUM_LIST, this);
     }
@@ -83,6 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_album_create:
+                // Going on to create an album means the tapped row was not the final choice, so its
+                // follow-up must not run behind the editor.
+                cancelPendingRefresh();
                 // The editor starts with null data, so it opens empty; whatever it reports goes to
                 // AlbumEventHandler wrapping this page.
                 AlbumEditorPage editor = new AlbumEditorPage(activity, albumModel, new AlbumEventHandler(this));
@@ -100,12 +135,26 @@
 
     /**
      * Updates the adapter's highlight first, then stores the album as this page's data, then
-     * schedules AlbumRefreshTask on the list view 200 ms later.
+     * schedules AlbumRefreshTask on the list view for when the pause is over. A task still waiting
+     * from an earlier pick is dropped, so only the latest pick is followed up, after a full pause.
      */
     void selectAlbum(AlbumInfo selected) {
+        cancelPendingRefresh();
         adapter.setSelected(selected);
         setData(selected);
-        mListView.postDelayed(new AlbumRefreshTask(this), 200L);
+        pendingRefresh = new AlbumRefreshTask(this);
+        mListView.postDelayed(pendingRefresh, pickPauseMillis);
+    }
+
+    /**
+     * Drops the follow-up of the latest pick if it has not run yet. The highlight and the stored
+     * album stay as they are; tapping a row again schedules a new follow-up.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            mListView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
